The popup position calculation can return coordinates that are off the screen. When a popup is too big for the space below or to the right of the given point, it is placed above or to the left, even if there is not enough space there either, so its top or left part is cut off. For a point on the screen, the popup should never start outside the screen. If neither side has room, it should move just far enough to be shown, using the roomier side. Positions that already fit must stay as they are.

calculatePopWindowPos makes one decision per axis. Vertically, isNeedShowUp is true when screenHeight - anchorLoc[1] is smaller than windowHeight; horizontally, the popup opens to the right only when screenWidth - anchorLoc[0] is strictly greater than windowWidth. Both tests look only at the room after the point. When it is too small, the code subtracts the window size from the point and trusts the result. Nothing asks whether the room before the point is any better, which is the cause of the problem. The comment above the return even admits that a value can be negative.

Take a screen 1920 high, a point at y 700 and a popup 1300 high. The room below is 1220, which is less than 1300, so the popup goes up and y becomes 700 - 1300 = -600. The top 600 pixels are lost, although the whole popup would fit on the screen. The horizontal axis has a sharper case because of its strict comparison. On a screen 1080 wide, with x at 480 and a popup 600 wide, the room to the right is exactly 600, so the test fails and x becomes -120. The popup would have fitted perfectly at 480.

The simplest remedy is to raise negative results to zero. That keeps the popup on the screen, but it always pushes it against the top or left edge. In the first example it would sit at 0, a shift of 600 from where opening upward wants it, while resting against the bottom edge puts it at 620, only 80 away from the point. So when neither side fits, I want to compare the two rooms and rest the popup against the edge on the roomier side. That is also the smaller of the two possible shifts.

The rule is the same for both axes, so I put it in one private helper that takes the point, the window size and the screen size. If the room before the point holds the window, it returns the point minus the window size, exactly as now. Otherwise it returns 0 when the room before is at least as large as the room after, and the screen size minus the window size when the room after is larger. With the examples above this gives y 620 and x 480. With y at 1000 and the same 1300 high popup, the rooms are 1000 and 920, so today's -300 becomes 0.

A window larger than the screen cannot be shown whole. There, the screen size minus the window size is itself negative, so I hold that result at zero and let the start of the content be what shows. A popup 2200 high at y 700 then lands at 0 instead of -1500, and its lower part still runs past the edge.

I could also relax the horizontal comparison so that an exact fit opens to the right. That would move popups that are placed acceptably today: with x at 680 and a width of 400, the result is 280 now and would become 680. I leave both comparisons alone; the exact fit that went wrong is covered by the fallback. The name isNeedShowLeft is misleading, since true means opening to the right, so I note that beside it rather than let the next reader trip over it.

The branches that open down or right keep returning the point itself. A point with a negative coordinate can therefore still come back negative when the window fits after it, and the method's description should limit its promise to points on the screen. The comments that describe the old result need to change too. NetworkUtil2 calls getScreenHeight(context), and I have no reason to touch that helper.

Tests should pin the negative cases on both axes, the exact horizontal fit, equal room on both sides, and a window larger than the screen. They should also hold a position that fits today: y at 1500 with a height of 600 gives 900 before and after. Since the method takes real views, such a test probably needs stubbed views with known measured sizes and display metrics.

@@ -3,7 +3,8 @@
  * dismisses timed popups and computes popup screen positions. The dismiss methods dispose the
  * stored RxJava subscriptions before closing the window, and dismissJumpTodayPopup reuses that
  * same path. calculatePopWindowPos measures the content view and uses the screen size helpers to
- * pick which side of a given point the popup opens on.
+ * pick which side of a given point the popup opens on. When neither side has room for it, the
+ * popup is shifted over the point so that it still starts on the screen.
  */
 package com.ixleria.toefl2019.ui;
 
@@ -86,6 +87,15 @@
         dismissZiLiaoPopup();
     }
 
+    /**
+     * Computes where the popup's top-left corner goes for a point on the screen.
+     * The popup opens below and to the right of the point where it fits, otherwise above and to
+     * the left. If it fits on neither side, it rests against the screen edge on the roomier side.
+     *
+     * @param xOff x of the point on the screen
+     * @param yOff y of the point on the screen
+     * @return {x, y}, neither of them negative as long as the point is on the screen
+     */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView,int xOff,int yOff) {
 
         // xOff and yOff are taken as the screen point the popup is placed against; the anchor
@@ -111,13 +121,15 @@
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] < windowHeight);
         // 判断需要向左弹出还是向右弹出
+        // Despite its name, isNeedShowLeft is true when the popup opens to the right. Both flags
+        // only look at the room after the point; the room before it is checked further down.
         final boolean isNeedShowLeft = (screenWidth - anchorLoc[0] > windowWidth);
 
         // 存放最终显示在屏幕上的坐标
         int popPos[] = new int[2];
 
         if (isNeedShowUp) {
-            popPos[1] = anchorLoc[1]-windowHeight;
+            popPos[1] = calculatePosBeforePoint(anchorLoc[1], windowHeight, screenHeight);
         }
         else {
             popPos[1] = anchorLoc[1];
@@ -127,11 +139,29 @@
             popPos[0] = anchorLoc[0];
         }
         else {
-            popPos[0] = anchorLoc[0] - windowWidth ;
+            popPos[0] = calculatePosBeforePoint(anchorLoc[0], windowWidth, screenWidth);
         }
-        // Returns {x, y} for the popup's top-left corner; a value can be negative when the window
-        // is larger than the space before the point.
+        // Returns {x, y} for the popup's top-left corner.
         return popPos;
+    }
+
+    /**
+     * Position on one axis for a window that does not open after the point.
+     */
+    private static int calculatePosBeforePoint(int point, int windowSize, int screenSize) {
+        final int spaceBefore = point;
+        final int spaceAfter = screenSize - point;
+
+        if (spaceBefore >= windowSize) {
+            return point - windowSize;
+        }
+        // Neither side is large enough, so the window covers the point and rests against the
+        // screen edge on the side with more room.
+        if (spaceBefore >= spaceAfter) {
+            return 0;
+        }
+        // A window larger than the screen starts at 0, so that its beginning is visible.
+        return Math.max(0, screenSize - windowSize);
     }
 
     /**
